The question detail screen tells the homework page to refresh the same question more than once. Returning to a page with messages during swiping announces it again, and the page the screen opened on can be announced both when it is first selected and again on exit. Each page with messages should be announced only once per visit to the screen. The final refresh signal on exit should stay as it is.

Today there are two places that post a RefreshHomeworkEvent for a Position with messages. The first is onPageSelected, which posts every time a page with getMsgCount() > 0 becomes selected. The second is onDestroy, which posts again for the page at the starting index mPosition. The onDestroy check exists because the pager reports no selection when it opens at index 0, so that page would otherwise never be announced. Neither place knows what the other has already done. That leaves two ways to get duplicates. Swiping back to a page with messages posts for it again. When the screen opens at an index other than 0, the pager probably reports that selection during setCurrentItem, because the listener is registered before setAdapter and setCurrentItem. The start page is then announced on selection and again on exit.

Two examples show the effect. Open at index 2, where that Position has msgCount 3, and leave without swiping. Today this probably gives one event from the selection callback, a second identical event from onDestroy, and then the null-Position event with its flag set. Open at index 2, swipe to page 3, which also has messages, swipe back to 2 and leave. Today that gives events for 2, 3, 2 and another 2 on exit. With the fix, the first case gives one event for page 2 plus the flagged null event. The second case gives one event each for pages 2 and 3 plus the flagged null event.

The fix is to remember which page indices have already been announced. I will hold them in a Map<Integer, Boolean>, which matches the existing mCuotiStatus field and needs no new import. Both places will share one private helper. It checks the list bounds and the message count, skips an index that is already recorded, records it, sets mNeedRefreshHomeworkPage and posts the event. It returns whether an event was posted so that onPageSelected can keep its log line only for real announcements. Keying by index rather than by Position id follows how both call sites already address the list. Moving the start-page announcement from onDestroy to initViewPager would also change when the homework page hears about it, so I am keeping the exit-time coverage and only deduplicating it.

Several things must stay exactly as they are. The null-list and out-of-range checks stay in the helper, and a negative mPosition still reaches ArrayList.get as before. The flagged null-Position event on exit is still posted once whenever any page had messages, and it still comes after the per-page event. Setting mCurrentCuotiId, requesting the wrong-question status and updating the rating bar in onPageSelected do not change, because only the announcement block moves into the helper. The onDestroy comment has to describe the new "only if not yet announced" behaviour.

A test should open the screen at index 0 and at index 2 with messages on the start page. It should assert that exactly one RefreshHomeworkEvent carries that Position. It should then swipe back and forth between pages that have messages and check that each Position is posted once, followed by a single flagged null event.

@@ -119,6 +119,11 @@
     /**有页面的消息数大于0时置为true，退出时通知作业页面刷新*/
     private boolean mNeedRefreshHomeworkPage = false;
     /**
+     * Page indices already announced through a RefreshHomeworkEvent, so each page with messages is
+     * announced at most once while this page is open.
+     */
+    private final Map<Integer, Boolean> mAnnouncedPages = new HashMap<>();
+    /**
      * Question id from the Intent, used only for the first status call in initToolbar.
      * mCurrentCuotiId starts equal to it and takes the selected page's id on each swipe.
      */
@@ -177,15 +182,10 @@
 
     @Override
     protected void onDestroy() {
-        // Checks the page at the starting index mPosition, not the currently selected page. For
-        // example, if the page opened at index 2 and its Position has msgCount 3, an event for
-        // that Position is posted and the flag is set.
-        if (mPositions != null) {
-            if (mPositions.size() > mPosition && mPositions.get(mPosition).getMsgCount() > 0) {
-                if (!mNeedRefreshHomeworkPage) mNeedRefreshHomeworkPage = true;
-                EventBus.getDefault().post(new RefreshHomeworkEvent(mPositions.get(mPosition)));
-            }
-        }
+        // Checks the page at the starting index mPosition, not the currently selected page. The
+        // pager reports no selection when it opens at index 0, so that page is covered here; a
+        // start page already announced on selection is not posted again.
+        announcePageMessages(mPosition);
         // When any visited page had messages, one more event with a null Position and flag true is
         // posted.
         if (mNeedRefreshHomeworkPage) {
@@ -194,6 +194,20 @@
             EventBus.getDefault().post(event);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Posts a RefreshHomeworkEvent for the Position at index when it has messages and has not been
+     * announced yet, and sets mNeedRefreshHomeworkPage. Returns whether an event was posted.
+     */
+    private boolean announcePageMessages(int index) {
+        if (mPositions == null || mPositions.size() <= index) return false;
+        if (mPositions.get(index).getMsgCount() <= 0) return false;
+        if (mAnnouncedPages.containsKey(index)) return false;
+        mAnnouncedPages.put(index, true);
+        if (!mNeedRefreshHomeworkPage) mNeedRefreshHomeworkPage = true;
+        EventBus.getDefault().post(new RefreshHomeworkEvent(mPositions.get(index)));
+        return true;
     }
 
     private void initData() {
@@ -246,10 +260,8 @@
                 // A null list or an index past its end leaves the current id and the buttons
                 // unchanged.
                 if (mPositions != null && mPositions.size() > position) {
-                    //  当前页有消息时，通知作业页面刷新
-                    if (mPositions.get(position).getMsgCount() > 0) {
-                        if (!mNeedRefreshHomeworkPage) mNeedRefreshHomeworkPage = true;
-                        EventBus.getDefault().post(new RefreshHomeworkEvent(mPositions.get(position)));
+                    //  当前页有消息时，通知作业页面刷新（每页只通知一次）
+                    if (announcePageMessages(position)) {
                         Logger.d("通知" + position + "页面刷新：id=" + mPositions.get(position).getId());
                     }
                     // The selected page's id becomes the target for rating, for adding to wrong
